Make the device management screen honest about its requests. Today a pull-to-refresh empties the list and closes the spinner before any reply arrives, so a failed reload leaves a blank list with no explanation. Rows and counter should survive a failed refresh, the spinner should last as long as the request, and the counter line should say when an empty list is loading or has failed to load. Only one unbind dialog should be open at a time, a finished unbind should close only its own dialog, and the code and confirm buttons should not accept repeat taps while their request is running.

The root of the refresh problem is the order of work in onRefresh. It calls finishRefresh, clears devices, notifies the adapter and only then calls initData. The spinner therefore says the reload is over at the moment it starts, and the old rows are thrown away before anything exists to replace them.

The clearing is not an accident. initData's callBack adds devices only when devices.size() is 0, so without the clear a refreshed list would be ignored. The two pieces hold each other in place, and I have to change both together: the callback should replace the content, and onRefresh should only ask for it.

initData also has no onFailure of its own, so nothing on this screen reacts when the request fails. Take two rows and a counter reading 当前剩余解绑次数：2, then a pull with no network. Under the present lines the rows vanish, the spinner closes and the counter still says 2 above an empty list. Under the new lines both rows and the 2 stay, and finishRefresh(false) ends the spinner as a failed refresh.

An empty list needs words, because there are no rows to keep. I use the counter line for that, since it is already the screen's one status text: it says the list is loading while a request runs with no rows, and asks for a pull to retry if that request fails. When rows exist I leave the line alone, because the last known counter is more useful than a notice. An account with no devices sees the loading text briefly on each pull, which I accept.

Keeping the spinner open raises the question of overlapping requests. A pull can start while the first load is still running, and the older reply could then arrive last. With replacement instead of the empty-list check, that older reply would overwrite newer data. I number the requests and let only the newest touch the screen. If the first load is number 1 and the pull is number 2, reply 1 is dropped whenever it arrives, and reply 2 fills the list and closes the spinner.

I considered keeping the size check and clearing just before the add, which is shorter. It would still leave a slow old reply able to win and to close the spinner of a newer request, so the number earns its place. The cost is that if request 2 fails, the data of reply 1 is not used; the failure text then tells the user to pull again.

The reply can also arrive without an entity. At present the chained getRemaining_times call would throw on it. Now that the spinner waits for an outcome, I treat such a reply as a failed load. Otherwise every outcome has to reach callBack or onFailure for the spinner to close. The SMS request here already relies on both, but whether the shared handler ever swallows a reply still has to be checked.

A successful unbind is different from a plain refresh. Its old rows are known to be wrong, because one of those devices has just been released. If I kept them and the following reload failed, the user could tap a device that is no longer bound. So after an unbind I still empty the list first, and a failed reload then shows the retry text instead of stale rows.

That path currently goes through autoRefresh, which starts the pull animation and ends up in onRefresh. autoRefresh declines when the layout is not idle, and returns false. With a spinner that lasts as long as its request, this becomes more likely: the user may cancel the dialog, pull, and then have the unbind succeed. In that case I call initData directly; it takes the next number, so the reply that may predate the unbind is ignored and the new one closes the spinner.

The dialog has a related ownership problem. initBinDingDialog stores each new dialog in the dialog field, and both the cancel listener and the success path call dismiss on that field. Suppose the user submits a code for type "1", cancels, and opens the dialog for type "2". When the first request succeeds, the present lines close the second dialog under the user's fingers. With the dialog passed along to httpBinDing, only the first one is dismissed, which is harmless as it is already gone.

The same field makes two quick taps on a row unpleasant. Two dialogs are built, both cancel buttons dismiss the newer one, and the older one stays, with back presses and outside touches unable to close it. Refusing to build a dialog while one is showing removes the stack, and having the listener hold its own reference means cancel always closes the dialog it sits in. The field remains only to answer whether one is showing.

The buttons need the same care while their requests run. Each press of sure calls httpBinDing again, and each press of get_code before the server answers calls getIndexSendSms again. I disable sure and change its label for the duration, then restore both on any outcome, so a wrong code can be corrected and sent again. For get_code I re-enable it before TimeCount starts, so the countdown takes over the view in the same state it does today. I leave cancel active throughout, so a slow request never traps anyone in a dialog that ignores the back button.

The changes to signatures stay private to the screen. It is opened by class from the settings screen and from one other place, and nothing about that start changes. initBinDingDialog keeps its public signature. The parameters sent for unbinding and for the SMS code also stay as they are, and so do the server messages shown in toasts after a refused unbind or code request. I do not add a separate network toast, because the base onFailure is still called and may already show one.

A test should pin the outcomes instead of the widgets' internals. A failed pull over two rows keeps both, and a failed first load shows the retry text. An old reply delivered after a newer one changes nothing. An unbind that succeeds during a running pull ends with the newest list. Two rapid taps yield one dialog, a late success leaves another device's dialog open, and a rejected code leaves sure enabled with its label back.

@@ -2,9 +2,11 @@
  * Lists the user's bound devices with a remaining-unbind counter and lets the user unbind one
  * after SMS verification. initData fetches the device list and the counter. Tapping a device opens
  * a dialog that requests a code through getIndexSendSms and submits it through httpBinDing. A
- * successful unbind triggers the pull-to-refresh, which clears the list and calls initData again,
- * so both the list and the counter are reloaded. The click handler reads remaining_times from the
- * last fetch, and httpBinDing dismisses whichever dialog was built last.
+ * pull-to-refresh keeps the old rows until the reply replaces them, so a failed reload loses
+ * nothing. A successful unbind makes the rows outdated, so it empties the list before reloading
+ * it together with the counter. While the list is empty the counter line tells whether it is
+ * loading or has failed to load. The click handler reads remaining_times from the last fetch, and
+ * httpBinDing dismisses only the dialog it was submitted from.
  */
 package com.selvobex.jinyingjie;
 
@@ -46,10 +48,13 @@
     private RecyclerView rv_binding;
     private DeviceBindingAdapter adapter;
     /**
-     * Filled only by initData's callback and emptied only by onRefresh; click positions index into
-     * it.
+     * Replaced as a whole by showDevices and emptied only after a successful unbind; click
+     * positions index into it.
      */
     private List<BinDingBean.EntityBean.DevicesBean> devices;
+    /**
+     * The unbind dialog built last, kept to tell whether one is still showing.
+     */
     private Dialog dialog;
     /**
      * Remaining unbind count as the server returns it, kept as a string and compared with "0"
@@ -57,6 +62,10 @@
      */
     private String remaining_times;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the newest device list request; replies to older ones are ignored.
+     */
+    private int loadSequence;
 
 
     @Override
@@ -79,11 +88,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes at once rather than when the request ends; clearing the list
-                // first lets initData's empty-list check accept the new data.
-                refreshLayout.finishRefresh();
-                devices.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the reply arrives; the end of the request closes the
+                // spinner.
                 initData();
            }
             @Override
@@ -94,23 +100,74 @@
         });
         initData();
     }
+    /**
+     * Fetches the device list and the counter. Only the newest request may touch the screen, and
+     * its end also ends the pull-to-refresh spinner.
+     */
     private void initData() {
+        final int sequence = ++loadSequence;
+        if (devices.size() == 0) {
+            tv_binding_number.setText("设备列表加载中…");
+        }
         HH.init(Address.DEVICELIST).call(new EntityHttpResponseHandler(){
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (sequence == loadSequence) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
             public void callBack(String response) {
-               // The counter text updates on every response, but devices are added only when the
-               // list is empty, so a second response for an already filled list doesn't duplicate
-               // rows.
-               BinDingBean bindingBean = JSON.parseObject(response, BinDingBean.class);
-                remaining_times = bindingBean.getEntity().getRemaining_times();
-                tv_binding_number.setText("当前剩余解绑次数："+remaining_times);
-                if (devices.size()==0){
-                    devices.addAll(bindingBean.getEntity().getDevices());
-                    adapter.notifyDataSetChanged();
-                }
+                // A newer request is on its way, so this reply may already be outdated.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                BinDingBean bindingBean = JSON.parseObject(response, BinDingBean.class);
+                if (bindingBean == null || bindingBean.getEntity() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showDevices(bindingBean.getEntity().getRemaining_times(), bindingBean.getEntity().getDevices());
             }
         }).post();
+    }
+
+    /**
+     * Replaces the counter and all rows with freshly loaded ones.
+     */
+    private void showDevices(String times, List<BinDingBean.EntityBean.DevicesBean> loaded) {
+        refreshLayout.finishRefresh();
+        remaining_times = times;
+        tv_binding_number.setText("当前剩余解绑次数："+remaining_times);
+        devices.clear();
+        devices.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. Rows and counter from an earlier load stay; an empty list gets a hint.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (devices.size() == 0) {
+            tv_binding_number.setText("设备列表加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Drops the rows an unbind has made outdated and loads the list again.
+     */
+    private void reloadAfterUnbind() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        // autoRefresh declines while another refresh is running. That one may have been answered
+        // before the unbind, so a newer request takes its place.
+        if (!refreshLayout.autoRefresh()) {
+            initData();
+        }
     }
 
     @Override
@@ -123,7 +180,7 @@
                 if (remaining_times.equals("0")) {
                     ToastUtil.show(DeviceBindingActivity.this,"您的解绑次数已用完，请联系客服操作解绑。客服电话：400-000-0000",2);
                 } else {
-                    // While a refresh has emptied the list and no data has come back yet, taps are
+                    // While an unbind has emptied the list and no data has come back yet, taps are
                     // ignored.
                     if (devices.size() != 0 ){
                         initBinDingDialog(devices.get(position).getType());
@@ -137,9 +194,14 @@
      * @param type
      */
     public void initBinDingDialog(String type) {
-        // Each call builds a new dialog and replaces the field, so httpBinDing's success path
-        // dismisses the latest one.
-        dialog = new Dialog(this, R.style.loading_dialog);
+        // A second quick tap must not stack another dialog on top of the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The listeners below hold on to their own dialog, because the field may point to a later
+        // one by the time a request ends.
+        final Dialog current = new Dialog(this, R.style.loading_dialog);
+        dialog = current;
         View v = View.inflate(this, R.layout.binding_dialog, null);
         // Not cancelable: a back press or an outside touch won't close it. Only the cancel button
         // or a successful unbind does.
@@ -166,7 +228,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +236,7 @@
             public void onClick(View v) {
                 // The code is read when sure is pressed and sent along with the tapped device's
                 // type.
-                httpBinDing(num_code.getText().toString(),type);
+                httpBinDing(num_code.getText().toString(),type,current,sure);
             }
         });
     }
@@ -182,21 +244,34 @@
      * 设备解绑
      * @param  code
      * @param  type
-     */
-    private void httpBinDing(String code,String type) {
+     * @param  owner the dialog the code was entered in, the only one this request closes
+     * @param  sure its confirm button, disabled until the request ends
+     */
+    private void httpBinDing(String code,String type,final Dialog owner,final TextView sure) {
+        final String label = sure.getText().toString();
+        sure.setEnabled(false);
+        sure.setText("解绑中…");
         RequestParams params = new RequestParams();
         params.put("code", code);
         params.put("type", type);
         HH.init(Address.UNBINDDEVICE, params).call(new EntityHttpResponseHandler() {
             @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                sure.setText(label);
+                sure.setEnabled(true);
+            }
+
+            @Override
             public void callBack(String response) {
+                sure.setText(label);
+                sure.setEnabled(true);
                 BaseEntity entity = JSON.parseObject(response, BaseEntity.class);
-                // On success, autoRefresh runs onRefresh, which reloads the list and the counter,
-                // and the dialog closes. On failure the server message is shown and the dialog
-                // stays open for another try.
+                // On success the dialog closes and the list and the counter are reloaded. On
+                // failure the server message is shown and the dialog stays open for another try.
                 if (entity.isSuccess()) {
-                    refreshLayout.autoRefresh();
-                    dialog.dismiss();
+                    owner.dismiss();
+                    reloadAfterUnbind();
                 } else {
                     ToastUtil.show(DeviceBindingActivity.this, entity.getMessage(), 2);
                 }
@@ -207,6 +282,8 @@
      * 获取验证码
      */
     private void getIndexSendSms(String mPhoneNumber, final TextView get_code) {
+        // Off until the server answers, so impatient taps don't request several codes.
+        get_code.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("mobile", mPhoneNumber);
         params.put("static", 6);
@@ -215,10 +292,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                get_code.setEnabled(true);
             }
 
             @Override
             public void callBack(String response) {
+                get_code.setEnabled(true);
                 VCEntity VCBean = JSON.parseObject(response, VCEntity.class);
                 if (VCBean.isSuccess()) {
                     // TimeCount is started on get_code only after the server accepts the request,
